The plant movement table for a single item always lists every movement recorded for that item. For equipment with a long history, the hire and return lines are buried among invoices, credit notes, repairs and transfers. Anyone who only wants one kind of movement has to scroll through all of it.

Screens should be able to ask for the movements of chosen types only, such as hires and returns. Asking for no types must keep today's full list unchanged. Callers should also be able to name the movement types instead of repeating bare numbers.

Today plantMovementTM builds one fixed query against pmoves. It matches asset_reg "H", the item's trimmed pdesc and reg, and orders the rows by whenn. Every row that comes back becomes a row in the model. The method has no parameter, so the set of movement types shown cannot be narrowed. The only places the type matters afterwards are the switch that turns typ into a label such as "02 :- Hire" or "13 :- Xfer In" and the shadow value that keeps the raw type.

The cleanest place to narrow the set is the query itself. Dropping rows in Java would still run the customer and site lookups for them, and they would still cost a fetch. So I want an extra "and typ in (...)" condition that appears only when the caller asks for specific types. The types are plain integers, so the condition can be built by appending the numbers with commas. Nothing needs quoting and no text from the item is involved.

For the API I add an overload, plantMovementTM(int[] movementTypes), which holds the existing body. The no-argument plantMovementTM becomes a one-line delegate that passes null. Existing callers keep their signature and their result. I considered a single int type parameter, but "hires and returns" is the obvious first request and needs two types. A varargs form would also work, but the surrounding code is written in an older style with raw List and HashMap, so an int array fits better.

The condition comes from a small private static helper at the end of the class, movementTypeClause. For null or an empty array it returns an empty string, so no condition is added. Otherwise it returns " and typ in (" followed by the numbers joined with commas and a closing bracket. The empty-array case has to be handled: "typ in ()" is not valid SQL. Treating empty as "no filter" matches what a caller who passes nothing probably means. The alternative would be an empty table, which seems less useful and would need a query of its own.

The helper's result is spliced into the existing statement between the reg condition and " order by whenn ". Because the helper starts its text with a space, the spacing stays correct. When the helper returns "", the final string is character for character what it is today: the quote that closes reg, then " order by whenn ". The no-argument path therefore issues exactly the same SQL as before.

Take an item with pdesc "ABC" and reg "123" as an example. Today the query ends with reg = "123" order by whenn, and the model holds every movement of that item. With plantMovementTM(new int[]{2, 4}) the query ends with reg = "123" and typ in (2,4) order by whenn, and only rows whose typ is 2 or 4 reach the loop. Their labels come out as "02 :- Hire" and "04 :- Return" as before. With plantMovementTM(new int[0]) or plantMovementTM(null) the query is the unfiltered one.

So that callers do not scatter magic numbers, I add public int constants for the seventeen types the switch knows about, from MOVE_ADDITION = 1 to MOVE_DELETE_RETURN = 17. Each name follows the label text in the switch, for example MOVE_XFER_OUT = 5 and MOVE_CR_NOTE = 12. I leave the switch's case labels as literals rather than rewriting them. Rewriting them would touch every case for no change in behaviour. A comment next to the constants says they match the labels used when the table is built.

The filter does not validate the numbers. A caller may deliberately ask for a type outside 1 to 17, for instance 0, to find bad rows. The default branch already labels such rows "Invalid Movement Type" instead of skipping them, so those rows will still show up with that label. I extend that branch's comment to say so. Duplicates in the array are harmless inside an in list, and a negative number is still a valid integer literal.

Some comments need mending. The comment above the query says movements match the trimmed pdesc and reg and are ordered by time. It now has to mention that they are limited to the requested types when any are given. The column-position part of that comment stays accurate because the select list is untouched: 3 is whenn, 4 is typ, 7 is contract, 8 is site and 9 to 11 are from_stat, to_stat and operator.

Nothing else in the row-building loop changes. The data and shadow arrays, the padding of type, depot and site, and the shadow values for raw type and site number all work the same on whatever subset of rows the query returns. The model's columns and column types are unchanged, so any screen that renders the model needs no adjustment.

isPicked and lookupString, which other code in the program calls with a key map (lookupString also with "serial_no"), are not involved. They keep returning exactly what they return today.

A test should pin down three things. First, movementTypeClause returns "" for null and for an empty array, and " and typ in (2,4)" for {2, 4}. Second, the no-argument plantMovementTM builds the same SQL string as before. Third, against a small pmoves fixture with movements of types 1, 2, 4 and 11 for one item, plantMovementTM(new int[]{MOVE_HIRE, MOVE_RETURN}) yields two rows in whenn order, labelled "02 :- Hire" and "04 :- Return", while the unfiltered call yields all four.

@@ -27,6 +27,27 @@
 
 public class SingleItem extends DBTable
 {
+	//功能：设备移动类型
+	// Movement type numbers as stored in pmoves.typ; they match the labels used when the
+	// movement table is built and can be passed to plantMovementTM to filter the rows.
+	public static final int MOVE_ADDITION = 1;
+	public static final int MOVE_HIRE = 2;
+	public static final int MOVE_ADJUSTED = 3;
+	public static final int MOVE_RETURN = 4;
+	public static final int MOVE_XFER_OUT = 5;
+	public static final int MOVE_DISPOSAL = 6;
+	public static final int MOVE_SOLD = 7;
+	public static final int MOVE_UNSOLD = 8;
+	public static final int MOVE_DELETED = 9;
+	public static final int MOVE_CONTRACT_DELETED = 10;
+	public static final int MOVE_INVOICE = 11;
+	public static final int MOVE_CR_NOTE = 12;
+	public static final int MOVE_XFER_IN = 13;
+	public static final int MOVE_IN_REPAIR = 14;
+	public static final int MOVE_OFF_REPAIR = 15;
+	public static final int MOVE_DELETE_ISSUE = 16;
+	public static final int MOVE_DELETE_RETURN = 17;
+
 	//构造函数
 	public SingleItem()
 	{
@@ -210,14 +231,22 @@
 	//功能：生成该条目的设备移动记录表格模型
 	public DCSTableModel plantMovementTM()
 	{
+		// Every movement type is listed when no filter is given.
+		return plantMovementTM(null);
+	}
+
+	//功能：生成该条目的设备移动记录表格模型，只包含指定的移动类型
+	public DCSTableModel plantMovementTM(int[] movementTypes)
+	{
 			String typString = "";
 			
 			String runSql = "";
 			
 			// Positions read by index below are 3 whenn, 4 typ, 6 cust, 7 contract, 8 site, 9
 			// from_stat, 10 to_stat and 11 operator; movements match the item's trimmed pdesc and
-			// reg and are ordered by time.
-			String sql = "select pdesc,reg,whenn,typ,depot,cust,contract, site, from_stat,to_stat,operator from pmoves where asset_reg = \"H\" and pdesc = \""+this.getPdesc().trim()+"\" and reg = \""+this.getReg().trim()+"\" order by whenn ";
+			// reg, are limited to the requested movement types when any are given, and are
+			// ordered by time.
+			String sql = "select pdesc,reg,whenn,typ,depot,cust,contract, site, from_stat,to_stat,operator from pmoves where asset_reg = \"H\" and pdesc = \""+this.getPdesc().trim()+"\" and reg = \""+this.getReg().trim()+"\""+movementTypeClause(movementTypes)+" order by whenn ";
 			
 			// The nine visible columns line up with data[0] to data[8]; the declared types are
 			// String for item, date, type, customer and site, and Integer for contract, both stat
@@ -366,7 +395,7 @@
 	                        break;
 							
 						// Any type outside 1 to 17, such as 0 or 18, is still shown with a label
-						// rather than skipped.
+						// rather than skipped, including when it is asked for in the type filter.
 						default:
 							data[2] = typ+" :- Invalid Movement Type";
 							break;
@@ -469,4 +498,25 @@
 			
 			return model ;
 		}
+
+	//功能：根据移动类型生成SQL过滤条件
+	private static String movementTypeClause(int[] movementTypes)
+	{
+		// A null or empty list adds no condition, so every movement type is kept.
+		if (movementTypes == null || movementTypes.length == 0)
+		{
+			return "";
+		}
+		StringBuffer clause = new StringBuffer(" and typ in (");
+		for (int i = 0; i < movementTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				clause.append(",");
+			}
+			clause.append(movementTypes[i]);
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 }
